Binding a gateway device depends on a single scan. If the device does not answer that once, for instance because it is still starting up, the user gets error 201 and has to begin again. A scan that misses the device should be tried again a small, fixed number of times with a short pause between tries, stopping as soon as the device turns up or the task is cancelled. Error 201 then comes later, only after the last try. A reply that cannot be processed should count as a miss, not crash the app. The main thread must not block while this happens.

Today the work is split in two. doInBackground calls CmdExec once and returns the raw text, and onPostExecute takes that text apart, looks for the device whose feed id matches, and either calls applyBindInfo or posts error 201. By the time anything knows whether the device was in the reply, the background thread is finished. That split is why one quiet moment of the device ends the whole bind attempt.

So the decision "was it found" has to move to where another scan can still be run. I let doInBackground read each reply itself and return the matching devices instead of the text. The reading code stays nearly as it stands, now in a private method, collectMatches, that adds matches to a list it is given. onPostExecute is left with only what belongs on the main thread: storing the scan record, calling applyBindInfo and posting the error.

The alternative the code suggests is to start a new ScanDeviceTask from onPostExecute when nothing matches. I decide against it. An AsyncTask instance runs only once, so each try would need a new object, the count would have to travel between them, and whoever holds the first task for cancelling would hold a finished one. A loop inside a single run keeps one task, one cancel and one final outcome.

The loop allows three attempts with a 1000 ms pause before the second and the third. Both figures are my judgement, not something the code dictates, so they sit in named constants. The cost is plain: when the device is really absent, 201 arrives after three commands and two seconds of pauses instead of after one command. If the task runs on the default serial executor, other tasks queued behind it probably wait that much longer as well, which is a reason to keep the numbers small.

Take a first reply with code "0" and an empty device list, and a second reply that contains the target. Under the present lines the first reply yields no match, the scan record stays null on a fresh device, and the finally block posts 201; the second reply is never requested. Under the new lines the first attempt leaves the list empty, the loop pauses for a second, runs the command again, and the second reply puts one device in the list. onPostExecute stores it and calls applyBindInfo once, and no error is posted.

Now take a command that throws every time. At present the exception is printed, result stays null, the empty string makes JSONObject throw, and 201 follows. In the new code the throw from CmdExec is caught inside the loop, so that attempt ends with no match, and after the third one the empty list reaches onPostExecute, which posts the same 201 with the same text. A command that returns null without throwing still goes through the empty string and the JSONException catch, which now simply leaves that attempt without a match.

Moving the reading off the main thread forces a decision about other exceptions. The present catch in onPostExecute takes only JSONException. A target whose getFeed_id() is null, for example, raises a NullPointerException at the comparison; the finally block posts 201 and the exception then carries on out of onPostExecute and takes the app down. Left alone in doInBackground it would do the same from the worker thread. The loop's existing style of catching Throwable and printing it covers this, so such an attempt is a miss and the user ends up with 201 and a running app.

Passing the list into collectMatches, rather than having it return one, matters for the same reason. If a later entry in the reply causes an exception, a match found earlier is already in the list and still gets bound, just as today the earlier match has already been handed to applyBindInfo by then. Several matches in one reply also keep their present treatment: each is stored and applied in order.

Cancellation needs care now that the task can live longer. The loop condition checks isCancelled() before every attempt, so a cancel during a command prevents the next one. A cancel that interrupts the thread during the pause surfaces as InterruptedException, which I catch separately and use to leave the loop; falling into the Throwable branch would print a trace for something that is no fault. A command already running is not cut short by the flag, and that is no different from now.

Thread use looks safe to me. The scanned devices are created during the attempt and tagged with appRand before anyone else has a reference to them, and the target is only read in the background, for its feed id. setScanDevice and applyBindInfo stay on the main thread. The result is now logged once per attempt from the worker, which LogBuilder should probably tolerate. Since onPostExecute no longer has a JSONException catch, it still has to be checked that applyBindInfo declares no checked exception.

I keep the condition for the error as it is, namely that the target has no scan record. A device that carries a record from an earlier scan therefore still gets no 201 when this one misses. Changing that would alter what the owner hears in a case unrelated to repeating the scan, so I leave it for a separate decision. The loop itself looks only at matches from its own replies, so an old record does not stop it from trying again.

A test should script the command's replies and pin down a few things: a match on the first reply runs the command once; a miss followed by a match runs it twice and binds once without an error; three misses on a device with no record give exactly one 201; a null feed id ends in 201 and no exception; and a cancel during the pause starts no further command.

@@ -1,9 +1,10 @@
 /*
- * Runs one gateway command off the main thread through JDSmartConfig and then, on the main thread,
- * looks for the scanned device whose feed id matches the target GatewayDevice. Each match is
- * tagged with the app random value and its raw JSON, stored as the device's scan record, and
- * handed to BindManager.applyBindInfo with the caller's scan parameters. When no scan record ends
- * up set, error 201 is posted through BindManager.
+ * Runs a gateway command off the main thread through JDSmartConfig and looks in its reply for the
+ * scanned device whose feed id matches the target GatewayDevice. The command is repeated, with a
+ * pause in between, until a match turns up or the attempts are used up. Each match is tagged with
+ * the app random value and its raw JSON. Then, on the main thread, it is stored as the device's
+ * scan record and handed to BindManager.applyBindInfo with the caller's scan parameters. When no
+ * scan record ends up set, error 201 is posted through BindManager.
  */
 package gateway.bind;
 
@@ -17,6 +18,7 @@
 import com.jd.smartcloudmobilesdk.gateway.GatewayScanDevice;
 
 import java.lang.reflect.Type;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 
@@ -31,6 +33,11 @@
  */
 @SuppressWarnings("rawtypes")
 public class ScanDeviceTask extends AsyncTask {
+	/** How often the command is run before the device counts as not found. */
+	private static final int MAX_SCAN_ATTEMPTS = 3;
+	/** Pause before each repeated scan, in milliseconds. */
+	private static final long SCAN_RETRY_DELAY_MS = 1000L;
+
 	public final BindManager owner;
 	public final String appRand;
 	public final GatewayDevice device;
@@ -49,27 +56,35 @@
 		// execute is called with a String array, which arrives here as the varargs array itself;
 		// element 0 is the command.
 		String[] list = (String[])args;
-		String result = null;
-		try {
-			String executeString = list[0];
-			new StringBuilder().append("startScan executeString = ").append(executeString).toString();
-			result = JDSmartConfig.getInstance().CmdExec(executeString);
-
-		} catch (Throwable e) {
-			e.printStackTrace();
+		List<GatewayScanDevice> matches = new ArrayList<GatewayScanDevice>();
+		for (int attempt = 1; attempt <= MAX_SCAN_ATTEMPTS && matches.isEmpty() && !isCancelled(); attempt++) {
+			try {
+				if (attempt > 1) {
+					Thread.sleep(SCAN_RETRY_DELAY_MS);
+				}
+				String executeString = list[0];
+				String result = JDSmartConfig.getInstance().CmdExec(executeString);
+				LogBuilder.concat("startScan result = " , result);
+				collectMatches(result, matches);
+			} catch (InterruptedException e) {
+				// Cancelled during the pause: no further scan is wanted.
+				break;
+			} catch (Throwable e) {
+				// A failed command or an unusable reply is a miss like any other.
+				e.printStackTrace();
+			}
 		}
-		return result;
+		return matches;
 	}
 
-	@SuppressWarnings({ "unchecked" })
-	@Override
-	public void onPostExecute(Object o) {
-		String result = (String)o;
-		LogBuilder.concat("startScan result = " , result);
-
+	/**
+	 * Adds every device in the reply whose feed id is the target's to matches. Entries added
+	 * before an exception stay in the list.
+	 */
+	private void collectMatches(String result, List<GatewayScanDevice> matches) {
 		try{
 			// A null result, from a failed command, becomes an empty string that JSONObject
-			// rejects; the catch then lets the finally block report 201.
+			// rejects; the catch then leaves this attempt without a match.
 			JSONObject jsonObject = new JSONObject(result == null ? "" : result);
 			if ("0".equals(jsonObject.optString("code"))) {
 				String device = jsonObject.optString("device");
@@ -87,8 +102,7 @@
 							idt.setApp_rand(appRand);
 						}
 						if(this.device.getFeed_id().equals(list.get(i).getFeedid())) {
-							this.device.setScanDevice(list.get(i));
-							owner.applyBindInfo(this.device,scanParams);
+							matches.add(list.get(i));
 						}
 					}
 				}
@@ -96,10 +110,18 @@
 		} catch (JSONException e) {
 			e.printStackTrace();
 		}
-		finally {
-			if (this.device.getScanDevice() == null) {
-				BindManager.postError(owner, null, new GatewayBindError("201", "未发现设备"));
-			}
+	}
+
+	@SuppressWarnings({ "unchecked" })
+	@Override
+	public void onPostExecute(Object o) {
+		List<GatewayScanDevice> matches = (List<GatewayScanDevice>)o;
+		for (GatewayScanDevice match : matches) {
+			this.device.setScanDevice(match);
+			owner.applyBindInfo(this.device,scanParams);
+		}
+		if (this.device.getScanDevice() == null) {
+			BindManager.postError(owner, null, new GatewayBindError("201", "未发现设备"));
 		}
 	}
 }
